In transfer mode the team member list remembers the chosen member only by row number. If the list changes, for example after a member is removed, the check moves to whichever member now sits in that row, and the transfer could go to the wrong person. The choice also survives leaving transfer mode and reappears next time. The screen cannot ask which member is chosen, and removing a member cannot keep the list and the choice in step. A remove tap during a row animation can also report an invalid position. The choice should stay with the member, be readable, and be forgotten when that member or transfer mode goes.

Today the adapter keeps the single chosen row in checkedPosition, an int that starts at NO_POSITION. The field comment says it is a row position, not a member id. onBindViewHolder sets each check box from position == checkedPosition. toggle reads previous from checkedPosition, clears and reports it, then stores and reports the tapped position. Nothing else in the adapter touches this field. Nothing moves it when the rows under it change.

That causes the main weakness. The member list is handed in by the caller and shared with it. The activity builds the adapter from its own teams list and handles confirmRemove, so it probably removes members from that list and then refreshes. Suppose rows 0 to 3 hold members A, B, C and D, and C in row 2 is checked. If A is taken out of the list and the adapter is refreshed, checkedPosition is still 2. Row 2 now holds D, so D shows as checked and C does not. Any transfer built on "the checked row" would then go to the wrong person. The same happens when a fresh list from the server has a different order.

A second gap is that setShowTransform only stores the flag. When transfer mode is switched off, checkedPosition keeps its value. The next time the mode is switched on, the old row comes back checked, even though the user never chose it in this session. A third gap is that the adapter has no way to say which member is chosen. The activity only learns positions through updateTransformMenu, so it has to keep its own shadow copy of the choice, and that copy drifts in exactly the same way.

I want the choice to follow the member. So I replace checkedPosition with a TeamDataRes reference, checkedMember, which is null when nothing is checked. A small private helper, indexOfChecked, turns it back into a row. It walks members and compares with == rather than equals. I do not know how TeamDataRes defines equality, and two rows with equal data must never be confused. The helper returns NO_POSITION when nothing is checked, and also when the checked object is no longer in the list. So a member that has left, or been replaced by a fresh object after a reload, simply stops counting as checked. I prefer this to keeping a position and trying to shift it on every change, because the adapter does not see every change the caller makes to the shared list.

The code suggests another option: keep the int and patch it inside a remove method. That would only cover removals made through the adapter. Reorders, inserts, and direct edits of the list by the caller would still break it. Keying by a member id field would be more robust across reloads, but the only fields the adapter reads are fname, fphone and fiscaptain. None of them is clearly an id, and I do not want to guess at a model I cannot check. Identity is exact for the objects the adapter actually shows. Losing the choice after a full reload is the safe failure, much better than moving it to someone else.

Binding becomes member == checkedMember. The comment there still explains why every bind sets the check state: recycled holders keep the state of the last row they showed. It now names checkedMember instead of checkedPosition. toggle keeps its shape and its reporting. previous now comes from indexOfChecked. The first branch clears checkedMember, redraws previous and reports it. The second branch stores members.get(position), redraws and reports. The worked example in the comment still holds. With row 2 checked, a tap on row 5 gives two reports, 2 and then 5. A second tap on row 2 gives only the report for 2 and leaves nothing checked. There is one new case. If the checked member has left the list, previous is NO_POSITION, so no stale row is redrawn or reported. The tapped row is then checked and reported as usual. I add a sentence about this to the comment.

setShowTransform now clears checkedMember when the flag goes false. I do not send a report in that case. The caller is switching modes on purpose, the file header comment already says the caller must refresh after changing the flag, and a report of a row that is about to lose its check box would only cause a menu update. Switching the mode on leaves the choice empty, so each transfer session starts clean. setCaptainState stays as it is.

For the caller I add three public methods. getCheckedMember returns the chosen member, or null when there is none or it has left the list, so a stale object never leaks out. getCheckedPosition returns its current row, or NO_POSITION. clearChecked works like a second tap: it clears the choice, redraws that row and reports it to updateTransformMenu, so a menu that follows the reports stays correct. None of these existing names change, so the activity's calls to the constructor, setShowTransform, setListener and setCaptainState, and its two interface methods, compile and behave as before.

removeMember(position) takes the member out of the shared list and calls notifyItemRemoved, so the row animates away instead of forcing a full refresh. If the removed object was the checked one, the choice is dropped without a report, since the row it named no longer exists. Positions outside the list are ignored rather than thrown on. The rows that shift up need no rebinding for their check state, because that state now follows the object. Their click handlers already read getAdapterPosition, so they stay correct after the shift.

That leaves the remove button. It currently passes holder.getAdapterPosition() twice to confirmRemove, with no check for NO_POSITION, unlike the row tap that goes to toggle. Once rows animate out through notifyItemRemoved, a tap on a row that is leaving can return NO_POSITION. The activity would then be asked to confirm removing row -1 and would probably index the list with it. I read the position once and only call the listener when it is valid. Both arguments keep the same value they had before, so the interface is unchanged.

To compare the behaviour, take A, B, C and D with C checked at row 2, and A removed at row 0. Today checkedPosition stays 2, D shows the check, and a later tap on row 0 reports 2 as cleared and then 0. With the new code C stays checked at row 1, getCheckedMember returns C, and a tap on row 0 reports 1 as cleared and then 0. Now remove C itself with removeMember(1). Today the value 2 would no longer point at a real row. With the new code getCheckedMember returns null, getCheckedPosition returns NO_POSITION, and no report is sent.

I also update the comments that would otherwise become false. The file header comment says toggle keeps at most one checked position and that the flag setters only store flags. I reword it to say a checked member is kept, that it is dropped when the member leaves or transfer mode ends, and that removeMember keeps the choice in step. The class javadoc mentions that the choice can be read back, and the field comment now describes an identity-held member instead of a row.

Tests should pin down a few things. Checking a row, removing an earlier row through removeMember, and confirming the same object is still returned at the shifted position. Removing the checked row and getting null with no listener call. Turning transfer mode off and on and finding nothing checked. Tapping after the checked member vanished from the shared list and seeing a single report. clearChecked reporting exactly the old row. And a remove tap with NO_POSITION never reaching confirmRemove.

@@ -1,9 +1,12 @@
 /*
  * Shows team members in one of two exclusive row modes chosen by showTransform. In transfer mode a
- * row tap goes to toggle, which keeps at most one checked position and reports each position whose
- * state changed. Otherwise the remove button shows only when captainState is set and the row is
- * not the captain's, and a tap on it goes to confirmRemove. setShowTransform and setCaptainState
- * only store flags and do not redraw, so the caller must refresh the list after changing them.
+ * row tap goes to toggle, which keeps at most one checked member and reports each position whose
+ * state changed. The choice follows the member object, not the row, so it survives rows moving and
+ * is dropped when the member leaves the list or transfer mode is switched off. Otherwise the remove
+ * button shows only when captainState is set and the row is not the captain's, and a tap on it goes
+ * to confirmRemove; removeMember takes the row out and keeps the choice in step. setShowTransform
+ * and setCaptainState only store flags and do not redraw, so the caller must refresh the list after
+ * changing them.
  */
 package com.taldanix.yjj.ntv.ui.team.adapter;
 
@@ -23,8 +26,8 @@
 
 /**
  * Rows of team members: name, phone and a captain mark. In transfer mode each row has a check box
- * and one member at a time can be chosen; otherwise a captain sees a remove button on the other
- * members' rows.
+ * and one member at a time can be chosen, which the caller can read back with getCheckedMember;
+ * otherwise a captain sees a remove button on the other members' rows.
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberHolder> {
 
@@ -44,10 +47,11 @@
     private boolean captainState;
     private TransformClickListener listener;
     /**
-     * The single checked row, or NO_POSITION when none is checked. It is a row position, not a
-     * member id.
-     */
-    private int checkedPosition = RecyclerView.NO_POSITION;
+     * The single checked member, or null when none is checked. It is held by identity, so a row
+     * that moves keeps its check and a member that is taken out of the list, or replaced by a fresh
+     * object, is no longer counted as checked.
+     */
+    private TeamDataRes checkedMember;
 
     public TeamMemberAdapter(Context context, List<TeamDataRes> members) {
         this.context = context;
@@ -56,6 +60,11 @@
 
     public void setShowTransform(boolean showTransform) {
         this.showTransform = showTransform;
+        if (!showTransform) {
+            // Leaving transfer mode forgets the choice without reporting it; the caller redraws
+            // the list anyway, so no check is left behind for the next time the mode opens.
+            checkedMember = null;
+        }
     }
 
     public void setCaptainState(boolean captainState) {
@@ -64,6 +73,51 @@
 
     public void setListener(TransformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked member, or null when none is checked or the checked member is no longer
+     * in the list.
+     */
+    public TeamDataRes getCheckedMember() {
+        return indexOfChecked() == RecyclerView.NO_POSITION ? null : checkedMember;
+    }
+
+    /**
+     * Returns the row of the checked member, or NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return indexOfChecked();
+    }
+
+    /**
+     * Unchecks the checked member, redraws its row and reports it, as a second tap on it would.
+     */
+    public void clearChecked() {
+        int previous = indexOfChecked();
+        checkedMember = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            if (listener != null) {
+                listener.updateTransformMenu(previous);
+            }
+        }
+    }
+
+    /**
+     * Takes the member at position out of the list shared with the caller and animates the row
+     * away. If that member was checked the choice is dropped without a report, since the row it
+     * named is gone. Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        TeamDataRes removed = members.remove(position);
+        if (removed == checkedMember) {
+            checkedMember = null;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,9 +135,9 @@
         holder.phone.setText(member.getFphone());
         holder.captain.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(showTransform ? View.VISIBLE : View.GONE);
-        // Every bind sets the check state from checkedPosition because recycled holders still
+        // Every bind sets the check state from checkedMember because recycled holders still
         // carry the state of the row they last showed.
-        holder.check.setChecked(position == checkedPosition);
+        holder.check.setChecked(member == checkedMember);
         // Example: with showTransform false and captainState true, the captain's own row hides the
         // button and every other row shows it. In transfer mode no row shows it.
         holder.remove.setVisibility(!showTransform && captainState && !isCaptain ? View.VISIBLE : View.GONE);
@@ -98,15 +152,18 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirmRemove(holder.getAdapterPosition(), holder.getAdapterPosition());
+                // A row that is being animated out reports NO_POSITION; such a tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.confirmRemove(adapterPosition, adapterPosition);
                 }
             }
         });
     }
 
     /**
-     * Checking a member unchecks the one checked before; each change is reported to the listener.
+     * Checking a member unchecks the one checked before; each change is reported to the listener
+     * by the row position the member has at that moment.
      */
     private void toggle(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -114,22 +171,39 @@
         }
         // Example: with row 2 checked, tapping row 5 first clears 2 and reports it, then checks 5
         // and reports it, so one tap can give two listener calls. Tapping row 2 again only clears
-        // it, since previous equals position, which leaves nothing checked.
-        int previous = checkedPosition;
+        // it, since previous equals position, which leaves nothing checked. A checked member that
+        // has left the list gives previous NO_POSITION, so nothing stale is reported.
+        int previous = indexOfChecked();
         if (previous != RecyclerView.NO_POSITION) {
-            checkedPosition = RecyclerView.NO_POSITION;
+            checkedMember = null;
             notifyItemChanged(previous);
             if (listener != null) {
                 listener.updateTransformMenu(previous);
             }
         }
         if (previous != position) {
-            checkedPosition = position;
+            checkedMember = members.get(position);
             notifyItemChanged(position);
             if (listener != null) {
                 listener.updateTransformMenu(position);
             }
         }
+    }
+
+    /**
+     * Finds the checked member by identity rather than equals, so two members with the same data
+     * are never confused. Returns NO_POSITION when nothing is checked or the member has left.
+     */
+    private int indexOfChecked() {
+        if (checkedMember == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == checkedMember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
